The payment tests spell out the same steps again and again: finding a button and clicking it, following to the next screen and comparing its class, waiting for a pager page to appear, checking that no screen was started. The real subject of each test is buried under this plumbing, and a change to any one step has to be repeated in several places, where one copy can easily be missed. Each repeated step should be described once, so the tests read as what the user does and sees. Every check, wait, value and the order of steps must stay as they are.

The payment tests all work the same way: open a screen, press something, see which screen comes next, wait for text. Each of those steps is written out in full wherever it is needed. A press on a screen's own button is a view lookup with a type argument followed by performClick, and it appears seven times, for buttonShow twice, btnPay once, buttonPay three times and btnRefresh once. None of this is wrong, but it hides the few lines in each test that say something about payments.

The screen check is the second repeated pair. Four times a test calls follow and then compares the result's javaClass with an expected class: for the PDF viewer, the payment screen, the 3-D Secure page and the status screen. Twice more the same comparison comes after openEntry, for the payments list and the documents list. The two halves only make sense together, because following to a screen without checking it would let the test go on against the wrong activity and fail later with a less helpful message.

I want one place that makes the comparison and hands the screen back. expectScreen takes the activity and the expected class, asserts equality and returns the activity, so both openEntry results can pass straight through it. followTo is then just follow wrapped in expectScreen. Splitting it this way matters because the two list screens do not come from follow in these lines. A single helper that always followed would leave them out, and one that took a menu index would not fit the other four.

The comparison has to stay exact. An is-check or a cast to the expected type would read nicely, but it would also accept a subclass, which is weaker than assertEquals on the class. For example, if the pay button led to Pay3DSecureActivity where PaymentActivity is expected, assertEquals fails today with the two classes in its message. Under expectScreen the same two values reach the same assertEquals, expected first, so the failure reads the same. The only difference is one or two more frames in the stack trace above the test's own line.

I keep the return type as plain Activity and do not make the helper generic. openPayment already returns Activity, and the tests only use these screens through view, text, follow, shadowOf, findViewById, snackbarText and the intent, so a narrower type would buy nothing. It could also change which shadowOf overload the compiler picks for the payment screen, and that is a risk with no gain in a change that is meant to alter nothing.

For the presses I use two helpers, because there are two kinds of lookup. press finds a button on the screen by id. pressInFirstRow goes through the view holder at adapter position 0, which is what the download button and the bank's button need. The position stays fixed inside the helper: both uses pass 0 today, and a position parameter would be a choice no test makes. The non-null assertion on the holder stays too, so a row that is not laid out still fails loudly instead of skipping the click.

The first-row lookup also has to remain a fresh lookup on each call. In the document test the list is read just before the press, for its effect on the layout, and the comment there speaks of a fresh holder. pressInFirstRow takes the list, not a row or a holder, so the holder is resolved at the moment of the press, after that read, exactly as the present line does it. Had I let the caller pass a row view, it would be easy to capture one too early.

The third repeated step is the wait for a pager page. Twice a test waits until editTextSum can be found, and once until rwPaymentMethodList can. All three are the same condition, findViewById not being null, with a different id and description. waitForPagerView takes the description, the screen and the id. The explanation that a page is added later and the lookup can return null until then belongs with that condition, so it moves there from the card test and covers all three uses.

I look the view up as a plain View there instead of TextView or RecyclerView. The type argument plays no part in a null comparison, and the tests still ask for the precise type when they use the view. I also considered letting the helper return the view it found. I decide against it, because the sum test looks the box up again before each change of its text, and holding on to one reference across the two attempts would be a quiet change of behaviour.

In the sum test, setting the text and pressing buttonPay form one action that happens twice, once with an empty string and once with "0". paySum takes the payment screen and the sum, sets the text and presses. With the empty string, the present lines set an empty text and click, then sleep 500 milliseconds, idle the main looper and expect no toast. With paySum the box gets the same empty text and the same click, and the sleep, the idle and the null check follow unchanged.

With "0" the present lines set the text, click and wait until the toast equals the server's sum error. Under paySum the text is still "0", the click still comes directly after it, and the wait stays in the test. I leave the waiting out of the helper on purpose: the two cases expect opposite things, silence in the first and an error in the second, and that contrast is what the test is about. The card test does not use paySum either, since it must prove that the prefilled sum is what gets paid, and writing the box would defeat that.

The check that nothing was started also appears twice in that test, after each refused sum. It uses peekNextStartedActivity, and a comment explains why: peeking leaves an intent in place, so the later check still looks at the same queue. I move both into assertNothingStarted. The reason is worth keeping next to the call, because swapping it for nextStartedActivity, which the bank test uses, would consume the intent and weaken a repeated check.

All these helpers belong beside openPayment as private members of the test class. Some of them would probably suit other screen tests as well, and AppTest might be a home for them later. Moving them there now would touch shared ground for the sake of one class, and whether other tests want the same shapes still has to be checked. Private functions keep the change inside the payment tests and leave nothing for others to depend on. No import has to change, since the types involved are already in use.

There is no new behaviour to pin down, so no new test is called for; the five existing ones are the proof. What I need to verify is that every assertion and wait survives with the same values: six class comparisons, three waits for a pager view and two checks for an empty intent queue. Reading the tests side by side with that count is the useful review, together with a normal run of the class to catch a slip in an id or a swapped argument.

@@ -34,28 +34,26 @@
 class PaymentTest : AppTest() {
     @Test
     fun paymentsListFiltersByPeriods() {
-        val payments = openEntry(openMenu(), 3)
-        assertEquals(PaymentListActivity::class.java, payments.javaClass)
+        val payments = expectScreen(openEntry(openMenu(), 3), PaymentListActivity::class.java)
         val list = payments.view<RecyclerView>(R.id.rwPaymentList)
         // The period boxes fill after loading, so the end period is waited on before the start is
         // checked.
         waitFor("the periods") { payments.text(R.id.editTextPeriodEnd) == "Ноябрь 2026" }
         assertEquals("Сентябрь 2026", payments.text(R.id.editTextPeriodStart))
-        payments.view<View>(R.id.buttonShow).performClick()
+        press(payments, R.id.buttonShow)
         // Both payments in the default range show with their dates and sums.
         waitFor("the payments") { list.texts().containsAll(listOf("15.09.2026", "1520.40", "14.10.2026", "1000.00")) }
 
         // A range with no payments shows the empty item.
         pick(payments.view(R.id.editTextPeriodStart), 0)
-        payments.view<View>(R.id.buttonShow).performClick()
+        press(payments, R.id.buttonShow)
         waitFor("the empty item") { list.texts() == listOf("Нет данных") }
     }
 
     @Test
     fun paymentDocumentDownloadsAndOpensViewer() {
         // The app's own folder needs no storage permission, and none is granted.
-        val documents = openEntry(openMenu(), 4)
-        assertEquals(PaymentDocumentActivity::class.java, documents.javaClass)
+        val documents = expectScreen(openEntry(openMenu(), 4), PaymentDocumentActivity::class.java)
         val list = documents.view<RecyclerView>(R.id.rwList)
         // BASE shows the charge without penalties.
         waitFor("the documents") { list.texts().containsAll(listOf("Ноябрь 2026", "1705.00", "Сентябрь 2026", "1520.40")) }
@@ -68,9 +66,8 @@
         list.texts()
         // The fresh row's button downloads the document and opens the viewer, passing the file
         // path in the Filename extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDownload).performClick()
-        val viewer = follow(documents)
-        assertEquals(PDFViewerActivity::class.java, viewer.javaClass)
+        pressInFirstRow(list, R.id.btnDownload)
+        val viewer = followTo(documents, PDFViewerActivity::class.java)
         val file = File(viewer.intent.getStringExtra("Filename")!!)
         // ISO-8859-1 maps each byte to one char, so the binary file reads without decoding errors
         // and the header compares exactly.
@@ -79,11 +76,50 @@
         waitFor("the message") { snackbarText(viewer) == "Документ сохранен под именем: kvitanciya_100200300_202611.pdf" }
     }
 
+    // Presses a button that belongs to the screen itself, not to a list row.
+    private fun press(screen: Activity, buttonId: Int) {
+        screen.view<View>(buttonId).performClick()
+    }
+
+    // The holder is looked up at the moment of the press, so a row bound anew since the last
+    // layout is the one that gets it.
+    private fun pressInFirstRow(list: RecyclerView, buttonId: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(buttonId).performClick()
+    }
+
+    // The class has to match exactly, so a subclass fails too. The screen is returned for the
+    // steps that come after.
+    private fun expectScreen(screen: Activity, expected: Class<out Activity>): Activity {
+        assertEquals(expected, screen.javaClass)
+        return screen
+    }
+
+    // Goes on to the screen started from the given one and checks which screen it is.
+    private fun followTo(from: Activity, expected: Class<out Activity>): Activity {
+        return expectScreen(follow(from), expected)
+    }
+
+    // The pages of the payment pager are added later than the screen, so findViewById can return
+    // null until then.
+    private fun waitForPagerView(what: String, screen: Activity, viewId: Int) {
+        waitFor(what) { screen.findViewById<View>(viewId) != null }
+    }
+
+    // Only types the sum and presses the button; what should come of it is up to the test.
+    private fun paySum(payment: Activity, sum: String) {
+        payment.view<TextView>(R.id.editTextSum).text = sum
+        press(payment, R.id.buttonPay)
+    }
+
+    // peek leaves any intent in place, so a repeated check still looks at the same queue.
+    private fun assertNothingStarted(screen: Activity) {
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+    }
+
     private fun openPayment(): Activity {
         val menu = openMenu()
-        menu.view<View>(R.id.btnPay).performClick()
-        val payment = follow(menu)
-        assertEquals(PaymentActivity::class.java, payment.javaClass)
+        press(menu, R.id.btnPay)
+        val payment = followTo(menu, PaymentActivity::class.java)
         // The debt line fills after loading, and non-empty text is taken as the screen being
         // ready.
         waitFor("the debt") { payment.text(R.id.textViewDebtName).isNotEmpty() }
@@ -96,14 +132,11 @@
         // Debt and penalty show together, separated by a slash.
         assertEquals("2315.20 / 32.40 (долг / пени)", payment.text(R.id.textViewDebtName))
         assertEquals("ООО «Энергосбыт»", payment.text(R.id.textViewCompanyName))
-        // The sum box sits in a pager page that is added later, so findViewById can return null
-        // until then.
-        waitFor("the mobile bank tab") { payment.findViewById<TextView>(R.id.editTextSum) != null }
+        waitForPagerView("the mobile bank tab", payment, R.id.editTextSum)
         // The sum is prefilled with the debt alone, without the penalty.
         assertEquals("2315.20", payment.text(R.id.editTextSum))
-        payment.view<View>(R.id.buttonPay).performClick()
-        val secure = follow(payment)
-        assertEquals(Pay3DSecureActivity::class.java, secure.javaClass)
+        press(payment, R.id.buttonPay)
+        val secure = followTo(payment, Pay3DSecureActivity::class.java)
 
         // The host's part: the bank's page sends the browser to the register URL.
         val webView = secure.view<WebView>(R.id.webView)
@@ -115,36 +148,31 @@
         // true means the app's client takes the URL over instead of the WebView, and that leads to
         // the status screen.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, registerUrl))
-        val status = follow(secure)
-        assertEquals(PayStatus3DSecureActivity::class.java, status.javaClass)
+        val status = followTo(secure, PayStatus3DSecureActivity::class.java)
         waitFor("the status") { status.text(R.id.textViewStatus) == "Не оплачен" }
 
         // The order id is the last path segment of the register URL.
         server.markPaid(registerUrl.substringAfterLast('/'))
-        status.view<View>(R.id.btnRefresh).performClick()
+        press(status, R.id.btnRefresh)
         waitFor("the new status") { status.text(R.id.textViewStatus) == "Оплачен" }
     }
 
     @Test
     fun sumIsCheckedBeforeRegistering() {
         val payment = openPayment()
-        waitFor("the mobile bank tab") { payment.findViewById<TextView>(R.id.editTextSum) != null }
+        waitForPagerView("the mobile bank tab", payment, R.id.editTextSum)
         // An empty sum is not sent, so no order is registered and the server has nothing to refuse.
-        payment.view<TextView>(R.id.editTextSum).text = ""
-        payment.view<View>(R.id.buttonPay).performClick()
+        paySum(payment, "")
         // There is no condition to wait on here, so the test sleeps and then drains the main
         // looper, letting any late reply be handled before the asserts.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, lastToast())
-        // peek leaves any intent in place, so the second check below still looks at the same
-        // queue.
-        assertTrue(shadowOf(payment).peekNextStartedActivity() == null)
+        assertNothingStarted(payment)
         // A zero sum is refused by the server, whose error shows.
-        payment.view<TextView>(R.id.editTextSum).text = "0"
-        payment.view<View>(R.id.buttonPay).performClick()
+        paySum(payment, "0")
         waitFor("the server's error") { lastToast() == "Некорректная сумма платежа" }
-        assertTrue(shadowOf(payment).peekNextStartedActivity() == null)
+        assertNothingStarted(payment)
     }
 
     @Test
@@ -152,11 +180,11 @@
         val payment = openPayment()
         // Page 1 is the online bank, and its list view is created only after the page changes.
         payment.view<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor("the online bank tab") { payment.findViewById<RecyclerView>(R.id.rwPaymentMethodList) != null }
+        waitForPagerView("the online bank tab", payment, R.id.rwPaymentMethodList)
         val methods = payment.view<RecyclerView>(R.id.rwPaymentMethodList)
         waitFor("the payment methods") { methods.texts().contains("Онлайн-банк «Первый»") }
         // The first method's button opens the bank's page in a viewer outside the app.
-        methods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonMove).performClick()
+        pressInFirstRow(methods, R.id.buttonMove)
         val intent = shadowOf(payment).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1/bank/first", intent.dataString)
